The washing rules in the shared washer base are written out more than once, each time in a slightly different form. Whether soap is available is checked one way when washing starts and another way on every tick. The test for a damaged, repairable item appears twice, and the cycle lengths and the screen data indices are bare numbers. Because of this, the start check and the tick check can drift apart without anyone noticing. Each rule should be stated once so both machines keep washing exactly as they do today. Nothing saved or shown on the screens may change.

The washing machine and the dishwasher share this base. It keeps four pieces of state: whether it is washing, whether super mode is on, the progress counter and the soap time left. The start and the tick both decide whether washing can go on. They reach the same answer in two different forms.

In `startWashing` the condition is `this.hasWork() && (this.timeRemaining > 0 || isSoap(this.m_8020_(this.soapSlot())))`. In `serverTick` it is the negation, `!machine.hasWork() || (machine.timeRemaining <= 0 && !machine.useSoap())`. The second form folds the soap check into `useSoap`, which has a side effect. It changes super mode, resets the timer and swaps the bucket, and it reports through its return value whether there was soap at all. To see that the two places agree, a reader has to apply De Morgan by hand and also know that `useSoap` returns false exactly when `isSoap` fails on the soap slot. If the soap rule ever changes, for example to accept another kind of soapy water or to need a minimum timer, it has to be changed in both places, in inverted form.

The damage test has the same problem. `hasWork` and `repair` each loop over every slot before the soap slot and test `this.isRepairable(stack) && stack.m_41768_()`. The first loop decides whether there is anything to do and the second does it. If they ever disagree, the machine either runs forever without repairing anything, or it stops while something is still damaged.

Then there are the bare numbers. The cycle length `50` and the super length `20` sit inline in the modulo. The data indices `0`, `1` and `2` appear once in the getter switch and once in the setter switch, and the count `4` stands on its own. Only the header comment ties these numbers to their meaning.

I plan to state each rule once. A private `hasSoap` answers "is there soap left or another bucket waiting": `this.timeRemaining > 0 || isSoap(this.m_8020_(this.soapSlot()))`. `startWashing` calls it directly. `serverTick` stops when `!machine.hasWork() || !machine.hasSoap()`. Only after that, and only when `timeRemaining <= 0`, does it call `useSoap` to open the next bucket. Checking and consuming are then separate steps. `useSoap` no longer has to report anything, so it becomes void. I keep its `isSoap` guard, so it still does nothing when called without soap in the slot. That makes it safe even though its only caller has already made sure.

I also considered leaving `serverTick` as it is and only rewriting `startWashing` in terms of `useSoap`. That does not work, because `startWashing` must not use up a bucket when it is only asked whether washing can begin. Splitting the query from the action is the natural seam here.

The second helper, `needsRepair(ItemStack)`, holds the repairable-and-damaged test. `hasWork` and `repair` both call it. `hasWork` no longer needs its local stack variable. `repair` keeps its variable because it goes on to lower the damage on that stack.

For the numbers I add private constants. `CYCLE_TIME` is 50 and `SUPER_CYCLE_TIME` is 20, and the tick picks between them on `superMode`. `DATA_WASHING`, `DATA_SUPER_MODE` and `DATA_PROGRESS` are 0, 1 and 2, and `DATA_COUNT` is 4. The soap time keeps the `default` branch in both switches, as it does now. So index 3, and any index beyond it, still reads and writes `timeRemaining`, and the getter and setter behave exactly as before. A comment next to the constants says so. The menus and screens probably rely only on the count and on these positions, and all of those stay the same. `SOAP_TIME` stays public and unchanged, because both screens divide by it.

I have to make sure the tick order is unchanged. Before, `hasWork` ran first, and the soap step ran only if it passed. It does the same now, and `hasSoap` has no side effects, so calling it changes nothing. Take a tick with washing on, one damaged item, `timeRemaining` at 0 and super soapy water in the soap slot. The present lines call `useSoap`. It sets super mode, sets `timeRemaining` to 5000, leaves the bucket in the slot and returns true, so washing goes on. The sound check runs, progress goes up, and `timeRemaining` drops to 4999. With the new lines, `hasSoap` is true because the slot holds soap. `useSoap` then runs because the timer is 0, and the rest of the tick gives the same 4999 and the same super mode. Now take the same tick with only the empty bucket in the slot. The present lines see `useSoap` return false and call `stopWashing`, which resets progress to 0. The new lines see `hasSoap` return false and call `stopWashing` in the same way.

When `timeRemaining` is still positive, both versions skip the bucket. An item that is already whole does not count as work in either version, because `m_41768_` is still the deciding test inside `needsRepair`. One edge case is an item that is exactly one point damaged. `repair` lowers it to zero in one cycle, and on the next tick `hasWork` finds nothing and stops the machine. This does not change, because both calls still go through the same helper. Super mode still comes only from the bucket most recently opened, so a machine that is running out its super-soap timer still uses the 20-tick cycle.

Nothing stored changes. The NBT keys "Washing", "SuperMode", "Progress" and "TimeRemaining" are read and written as before, so existing worlds load the same. The public surface also stays as it is: `isSoap`, `startWashing`, `stopWashing`, `isWashing`, `getProgress`, the abstract hooks and `SOAP_TIME`. The menus, slots and block tickers keep calling the same members. The header comment and the comment on `startWashing` describe the rules, not the code layout, so both stay accurate.

A test should pin down these cases. Starting is refused when nothing is damaged, and refused when the timer is 0 and the slot holds no soap. Starting is allowed when the timer is positive and the slot is empty. A tick with the timer at 0 and soap in the slot opens a bucket and sets `timeRemaining` to 4999 after that tick. Repair happens every 50 ticks normally and every 20 in super mode. The data view reports the same four values at indices 0 to 3, with a count of 4.

@@ -28,6 +28,20 @@
     public static final int SOAP_TIME = 5000;
 
     /**
+     * Ticks per cycle; each cycle takes one point of damage off every damaged repairable item.
+     */
+    private static final int CYCLE_TIME = 50;
+    private static final int SUPER_CYCLE_TIME = 20;
+
+    /**
+     * Indices into data as the screens read them; any other index is the soap time left.
+     */
+    private static final int DATA_WASHING = 0;
+    private static final int DATA_SUPER_MODE = 1;
+    private static final int DATA_PROGRESS = 2;
+    private static final int DATA_COUNT = 4;
+
+    /**
      * Ticks between two plays of the running sound.
      */
     private final int soundInterval;
@@ -43,9 +57,9 @@
         {
             return switch(index)
             {
-                case 0 -> WashingBlockEntity.this.washing ? 1 : 0;
-                case 1 -> WashingBlockEntity.this.superMode ? 1 : 0;
-                case 2 -> WashingBlockEntity.this.progress;
+                case DATA_WASHING -> WashingBlockEntity.this.washing ? 1 : 0;
+                case DATA_SUPER_MODE -> WashingBlockEntity.this.superMode ? 1 : 0;
+                case DATA_PROGRESS -> WashingBlockEntity.this.progress;
                 default -> WashingBlockEntity.this.timeRemaining;
             };
         }
@@ -55,9 +69,9 @@
         {
             switch(index)
             {
-                case 0 -> WashingBlockEntity.this.washing = value != 0;
-                case 1 -> WashingBlockEntity.this.superMode = value != 0;
-                case 2 -> WashingBlockEntity.this.progress = value;
+                case DATA_WASHING -> WashingBlockEntity.this.washing = value != 0;
+                case DATA_SUPER_MODE -> WashingBlockEntity.this.superMode = value != 0;
+                case DATA_PROGRESS -> WashingBlockEntity.this.progress = value;
                 default -> WashingBlockEntity.this.timeRemaining = value;
             }
         }
@@ -65,7 +79,7 @@
         @Override
         public int m_6499_()
         {
-            return 4;
+            return DATA_COUNT;
         }
     };
 
@@ -102,7 +116,7 @@
      */
     public void startWashing()
     {
-        if(!this.washing && this.hasWork() && (this.timeRemaining > 0 || isSoap(this.m_8020_(this.soapSlot()))))
+        if(!this.washing && this.hasWork() && this.hasSoap())
         {
             this.washing = true;
             this.m_6596_();
@@ -121,14 +135,26 @@
         return this.m_6643_() - 1;
     }
 
+    /**
+     * Soap is left over from the last bucket, or another bucket waits in its slot.
+     */
+    private boolean hasSoap()
+    {
+        return this.timeRemaining > 0 || isSoap(this.m_8020_(this.soapSlot()));
+    }
+
+    private boolean needsRepair(ItemStack stack)
+    {
+        return this.isRepairable(stack) && stack.m_41768_();
+    }
+
     private boolean hasWork()
     {
         if(!this.hasValidContent())
             return false;
         for(int i = 0; i < this.soapSlot(); i++)
         {
-            ItemStack stack = this.m_8020_(i);
-            if(this.isRepairable(stack) && stack.m_41768_())
+            if(this.needsRepair(this.m_8020_(i)))
                 return true;
         }
         return false;
@@ -137,15 +163,14 @@
     /**
      * Uses up the soap in its slot for another SOAP_TIME ticks; the bucket stays in the slot.
      */
-    private boolean useSoap()
+    private void useSoap()
     {
         ItemStack soap = this.m_8020_(this.soapSlot());
         if(!isSoap(soap))
-            return false;
+            return;
         this.superMode = soap.m_150930_(LegacyItems.SUPER_SOAPY_WATER.get());
         this.timeRemaining = SOAP_TIME;
         this.m_6836_(this.soapSlot(), soap.getCraftingRemainingItem());
-        return true;
     }
 
     private void repair()
@@ -153,7 +178,7 @@
         for(int i = 0; i < this.soapSlot(); i++)
         {
             ItemStack stack = this.m_8020_(i);
-            if(this.isRepairable(stack) && stack.m_41768_())
+            if(this.needsRepair(stack))
             {
                 stack.m_41721_(stack.m_41773_() - 1);
             }
@@ -174,18 +199,22 @@
     {
         if(!machine.washing)
             return;
-        if(!machine.hasWork() || (machine.timeRemaining <= 0 && !machine.useSoap()))
+        if(!machine.hasWork() || !machine.hasSoap())
         {
             machine.stopWashing();
             return;
         }
+        if(machine.timeRemaining <= 0)
+        {
+            machine.useSoap();
+        }
         if(machine.progress % machine.soundInterval == 0)
         {
             level.m_6263_(null, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, machine.getRunningSound(), SoundSource.BLOCKS, 0.75F, 1.0F);
         }
         machine.progress++;
         machine.timeRemaining--;
-        if(machine.progress % (machine.superMode ? 20 : 50) == 0)
+        if(machine.progress % (machine.superMode ? SUPER_CYCLE_TIME : CYCLE_TIME) == 0)
         {
             machine.repair();
         }
